The ping model only accepts its first and last seen times as text. The scanner code already holds these times as numbers, such as the first timestamp divided by 1000 to get seconds. Today it has to turn them into strings itself, and no setter takes a long, so a call that passes the seconds directly does not compile. Reading a stored numeric time back means parsing the string by hand.

The model should accept seen times as whole seconds since the epoch and give them back as numbers. Rows whose seen time is free text must read back as "no number" and must not throw. The stored text format and the existing string accessors must stay exactly as they are.

The model keeps firstSeen and lastSeen as plain strings. The only ways to set them are setFirstSeen(String) and setLastSeen(String). GetColumnValues writes them into the FirstSeen and LastSeen columns as text, and fetch reads them back with cursor.getString. The field comment already points out the difference from the long LastSeen kept in the sibling model. In this class the time is whatever text the caller chose.

Callers fill these fields in two different ways. The last seen time comes from a date formatting helper applied to the current time in milliseconds, so it is a formatted string. The first seen time comes from the device's first timestamp divided by 1000L, which is a whole number of seconds. No setFirstSeen accepts a long, so that value has no matching setter. Every such caller has to turn the number into text itself. Any code that later wants the number back has to parse the string and deal with failures on its own.

I want the model itself to accept a number of seconds and hand one back. The simplest form is an overload of each setter that takes a long, plus a getter that returns the parsed value. Overloading the existing setter names means the numeric call site resolves with no change on its side. A long argument cannot match the String version, and a null argument cannot match the long version. So every current call, including setFirstSeen(null), still picks the same method it picks today.

The stored format is the part I must not disturb. The columns stay text. The string getters keep returning exactly what was stored, and the upload code goes on sending getFirstSeen() as it does now. The numeric setter therefore writes String.valueOf(epochSeconds) into the same field. A row written that way is a decimal string in the FirstSeen column, which is indistinguishable from a caller passing that string by hand. Nothing in GetColumnValues or the column list changes.

I considered changing the fields to long, the way the sibling model stores LastSeen. That would change the type of the values GetColumnValues puts for new rows. It would also break the formatted last seen value, and callers reading getFirstSeen() as a String would stop compiling. Keeping both forms side by side costs two setters, two getters and one helper, and leaves every current path alone.

Reading back is where the edge cases lie. A field may be null, for example on a fresh instance from create() or on a column stored as SQL NULL. It may also hold a formatted date, or a number padded with whitespace. I add a private static parseEpochSeconds that returns null for a null input and trims the text before calling Long.parseLong. It catches NumberFormatException and returns null for anything that is not a whole number. The getters return a boxed Long so that "no numeric time" is null and not a sentinel that could collide with a real negative value. Negative seconds round-trip unchanged, because String.valueOf and Long.parseLong agree on the sign. A value with a fraction such as "12.5" is not a whole number and yields null. That is the honest answer, since the setter never writes fractions.

Here is a concrete example. With setFirstSeen(1700000000L), firstSeen becomes "1700000000". GetColumnValues puts "1700000000" under FirstSeen, getFirstSeen() returns "1700000000", and getFirstSeenEpochSeconds() returns 1700000000. After a fetch, the same text comes back through cursor.getString, so the numeric getter still yields 1700000000. Today the same call has no setter taking a long. The caller would have to write setFirstSeen(String.valueOf(...)), and there would be no way to get the number back short of parsing.

A second example is lastSeen set to a formatted date string from the date helper. getLastSeen() returns that string unchanged, as now. getLastSeenEpochSeconds() returns null because the text does not parse as a long, and it throws nothing. Setting lastSeen to " 42 " gives 42 from the numeric getter, while getLastSeen() still returns " 42 " with its spaces.

Two comments need attention. The field comment says the seen times are kept as text. That stays true, but it should also say the text may be free-form or a decimal count of seconds written by the long setters. The fetch comment mentions reading the seen times as text. I extend it to note that text written by the long setters therefore reads back unchanged, which is the round trip the numeric getters rely on. No other comment becomes false.

A test should cover the following. setFirstSeen(long) followed by getFirstSeen() gives the decimal string, and the numeric getter gives the same number. A null field, a formatted date and a fractional string each give null from the numeric getters. Surrounding whitespace is tolerated. Long.MIN_VALUE and negative values round-trip. A test against an in-memory database should also check that a row saved with a numeric first seen time reads back through fetch with the same value in both forms.

@@ -24,6 +24,8 @@
     private int rssi;
     /**
      * The seen times are kept as text here, unlike the long LastSeen in SqLiteBrivotecModel.
+     * The text is either whatever the caller supplied, such as a formatted date, or a whole number
+     * of seconds since the epoch written as decimal text by the long setters.
      */
     private String firstSeen;
     private String lastSeen;
@@ -71,6 +73,24 @@
         this.firstSeen = firstSeen;
     }
 
+    /**
+     * Stores the first seen time as a whole number of seconds since the epoch, kept as decimal
+     * text in the FirstSeen column.
+     */
+    public void setFirstSeen(long epochSeconds)
+    {
+        this.firstSeen = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * Returns the first seen time as seconds since the epoch, or null when it is unset or is not
+     * a whole number, such as a formatted date.
+     */
+    public Long getFirstSeenEpochSeconds()
+    {
+        return parseEpochSeconds(firstSeen);
+    }
+
     public String getLastSeen()
     {
         return lastSeen;
@@ -81,6 +101,24 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Stores the last seen time as a whole number of seconds since the epoch, kept as decimal
+     * text in the LastSeen column.
+     */
+    public void setLastSeen(long epochSeconds)
+    {
+        this.lastSeen = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * Returns the last seen time as seconds since the epoch, or null when it is unset or is not
+     * a whole number, such as a formatted date.
+     */
+    public Long getLastSeenEpochSeconds()
+    {
+        return parseEpochSeconds(lastSeen);
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -119,6 +157,22 @@
     public void setRssi(int rssi)
     {
         this.rssi = rssi;
+    }
+
+    /**
+     * Reads a seen time written by the long setters back as a number; surrounding whitespace is
+     * ignored, and null or any text that is not a whole number gives null.
+     */
+    private static Long parseEpochSeconds(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +227,8 @@
         model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
         model.setDeviceSerialNumber(cursor.getString(cursor.getColumnIndexOrThrow("DeviceSerialNumber")));
         // Types read here must mirror those written: Rssi as int, the seen times as text and the
-        // location as double.
+        // location as double. Seen times written by the long setters therefore read back as the
+        // same decimal text.
         model.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
         model.setFirstSeen(cursor.getString(cursor.getColumnIndexOrThrow("FirstSeen")));
         model.setLastSeen(cursor.getString(cursor.getColumnIndexOrThrow("LastSeen")));
